The loops over federal and state e-file statuses walk the lists by index and look the same entry up again for nearly every field. The state comparison also re-asserts that the list is non-null each time and maps the current code twice. The two places that read the first federal status code check the same list repeatedly. This hides simple logic and makes it easy to change one lookup and miss another. Make this code read each entry and each list once, in ordinary Kotlin style. Rows, counts, notifications and saved values must stay exactly as they are.

The awkwardness here is all of one kind: the code repeats the path to a value instead of naming the value. In `addStateRefundLines` the loop runs `for (i in 0 until count)`, and the label, the title, the amount, the row and the `EFileStatusInfo` each go back through `stateStatuses[i]`. `addFederalRefundLines` has the same shape. Neither loop uses `i` for anything except that lookup, so the index carries no information and only makes the lines longer.

Both of these loops can therefore iterate over the entries directly, with a variable named `status`. That makes `count` unnecessary, because it only bounded the index. I keep `total`, since it is the return value. In the federal function it is `federalStatuses.size` and does not include `offset`, while the state function returns `offset + stateStatuses.size`. That difference looks odd, but `UpdateWorker` also calls both functions and assigns their results to `position`, so I leave the arithmetic alone.

The label in both loops is a `var` that starts as `taxReturnStatusCodeContentShort` and is overwritten when it is null. That is what the elvis operator expresses, so `statusLabel` becomes a `val` with the mapped label on the right of `?:`. The fallback is still evaluated only when the short text is null. An empty string is not null, so it is still used as it stands, and I deliberately avoid `isNullOrEmpty` there because it would change which label is shown.

`notifyStateStatusChanges` is different, because it really needs the position: it pairs the current entry with the previous entry at the same index. A plain for-each loop would lose that. `withIndex()` gives both the index and the entry, so `i` remains for the one lookup that needs it, the one into the previous list. I also considered `zip`, but it stops silently at the shorter list and would need separate handling for a null previous list, so it would change behaviour when the sizes differ.

The previous code in that loop is computed by a mutable `prevCode` and two nested null checks. It stays at -1 if the previous list is null or if the previous entry is null. The expression `previous.stateStatuses?.get(i)?.taxReturnStatusCode ?: -1` covers the same two cases and no others. A previous list that is too short still throws from `get(i)`, as it does today. I prefer that to `getOrNull`, which would quietly turn a size mismatch into a status change and could produce a false notification.

The same function maps the current code into `currLocal`, compares it with `prevLocal`, and then maps the same code again as the subject of the `when`. Using `currLocal` in the `when` makes it plain that the value being compared is also the value that selects the notification. This assumes that `mapStatusCode` gives the same result for the same code and has no side effects, which is very probably so for a mapping function, but it is worth confirming before I rely on it.

One non-null assertion remains in that loop, on `current.stateStatuses` in the loop header. Today the assertion appears in the header and again at every lookup of a current entry. I could replace the last one with an early return, but then a missing current list would be ignored where it now fails. Keeping a single assertion preserves that failure and still lets the body work with a plain entry.

`getFederalStatusCode` checks `currentStatus` for null, checks the federal list with `isNullOrEmpty`, and then checks the same list again for null and for emptiness. If the outer check passes, the inner one can only pass too, so the inner `NO_STATUS` return is effectively dead. Reading `currentStatus?.federalStatuses` into a local lets one `isNullOrEmpty` cover a null response, a null list and an empty list. All three still return `NO_STATUS`. I do not use `firstOrNull`, because it would also turn a null first entry into `NO_STATUS` where it currently fails.

The block that saves `taxReturnStatusCode` has the same redundancy: a null check on the federal list wraps an `isNullOrEmpty` check on that list. One local and one check are enough. Here I keep `currentStatus!!`, because the present code treats a missing response at this point as a failure, whereas `getFederalStatusCode` explicitly handles it. The preference key and the saved value do not change, and an empty list still leaves the old code stored, as the comment above the block says.

Take a state list with one entry whose type is "CA", whose refund type is 3 and whose short label is null, and call `addStateRefundLines` with an offset of 1. Today every field comes from `stateStatuses[0]`: the label comes from the mapped code, the title is "CA taxes due", the amount is the formatted amount with a leading "-", and the function returns 2. With the loop over entries, `status` is that same entry, so each of these values is the same. With refund type 2 the title is "CA refund" and the amount has no added minus sign, again in both forms.

For the comparison, take two current states and a previous list whose first entry is null and whose second has the same code as the second current state. At index 0 `prevCode` is -1 under both forms, so a notification depends on whether the current code maps to something other than what -1 maps to. At index 1 both codes map to the same status, so the `when` is never reached. If the previous list itself is null, -1 is used for both entries.

A test should fix the results rather than the loop style. For the row builders, I would check row order, the label with and without the short text, both titles, the sign of the amount and the returned totals, including a non-zero offset for the federal function. For the comparison, a list with a null previous entry ahead of a changed one would show that the pairing by position holds. An empty federal list should leave the stored code untouched. Type inference for the labels also deserves a compile check, since `statusLabel` now takes its type from the elvis expression.

@@ -184,11 +184,9 @@
             }
             // Saves the new code so that the next call compares against it. If the federal list is
             // empty the old code stays, and the change is detected again on the next call.
-            if (currentStatus!!.federalStatuses != null) {
-                val statuses = currentStatus!!.federalStatuses
-                if (!statuses.isNullOrEmpty()) {
-                    AppPreferences.putInt("taxReturnStatusCode", statuses[0].taxReturnStatusCode)
-                }
+            val statuses = currentStatus!!.federalStatuses
+            if (!statuses.isNullOrEmpty()) {
+                AppPreferences.putInt("taxReturnStatusCode", statuses[0].taxReturnStatusCode)
             }
         }
     }
@@ -305,20 +303,13 @@
      * return type is passed as its display name.
      */
     private fun notifyStateStatusChanges(previous: EFileStatus, current: EFileStatus) {
-        for (i in 0 until current.stateStatuses!!.size) {
-            val stateName = current.stateStatuses!![i].taxReturnType
-            var prevCode = -1
-            val prevStates = previous.stateStatuses
-            if (prevStates != null) {
-                val prevStatus = prevStates.get(i)
-                if (prevStatus != null) {
-                    prevCode = prevStatus.taxReturnStatusCode
-                }
-            }
+        for ((i, status) in current.stateStatuses!!.withIndex()) {
+            val stateName = status.taxReturnType
+            val prevCode = previous.stateStatuses?.get(i)?.taxReturnStatusCode ?: -1
             val prevLocal = UserDataManager.mapStatusCode(prevCode)
-            val currLocal = UserDataManager.mapStatusCode(current.stateStatuses!![i].taxReturnStatusCode)
+            val currLocal = UserDataManager.mapStatusCode(status.taxReturnStatusCode)
             if (prevLocal != currLocal) {
-                when (UserDataManager.mapStatusCode(current.stateStatuses!![i].taxReturnStatusCode)) {
+                when (currLocal) {
                     EFileStatus2.E_FILE_TRANSMITTED -> {
                         trackEfiled()
                         val nm = MobileApplication.getAppContext()
@@ -352,15 +343,9 @@
      * NO_STATUS.
      */
     private fun getFederalStatusCode(): EFileStatus2 {
-        if (currentStatus == null) return EFileStatus2.NO_STATUS
-        if (!currentStatus!!.federalStatuses.isNullOrEmpty()) {
-            if (currentStatus!!.federalStatuses != null && !currentStatus!!.federalStatuses!!.isEmpty()) {
-                val statusCode = currentStatus!!.federalStatuses!![0].taxReturnStatusCode
-                return UserDataManager.mapTaxReturnStatusCode(statusCode)
-            }
-            return EFileStatus2.NO_STATUS
-        }
-        return EFileStatus2.NO_STATUS
+        val statuses = currentStatus?.federalStatuses
+        if (statuses.isNullOrEmpty()) return EFileStatus2.NO_STATUS
+        return UserDataManager.mapTaxReturnStatusCode(statuses[0].taxReturnStatusCode)
     }
 
     /**
@@ -482,29 +467,25 @@
      */
     fun addFederalRefundLines(offset: Int, federalStatuses: List<FederalStatus>, refundPodDataList: MutableList<RefundLine>): Int {
         val total = federalStatuses.size
-        val count = federalStatuses.size
-
-        for (i in 0 until count) {
-            var statusLabel = federalStatuses[i].taxReturnStatusCodeContentShort
-
-            if (statusLabel == null) {
-                statusLabel = UserDataManager.getEFileStatusLabel(UserDataManager.mapTaxReturnStatusCode(federalStatuses[i].taxReturnStatusCode))
-            }
+
+        for (status in federalStatuses) {
+            val statusLabel = status.taxReturnStatusCodeContentShort
+                ?: UserDataManager.getEFileStatusLabel(UserDataManager.mapTaxReturnStatusCode(status.taxReturnStatusCode))
 
             val refundTypeStr: String
             val balance: String?
-            if (federalStatuses[i].taxRefundType == 3) {
+            if (status.taxRefundType == 3) {
                 refundTypeStr = "Federal taxes due"
-                balance = "-" + AppConfig.formatAmount(federalStatuses[i].amount.toString())
+                balance = "-" + AppConfig.formatAmount(status.amount.toString())
             } else {
                 refundTypeStr = "Federal refund"
-                balance = AppConfig.formatAmount(federalStatuses[i].amount.toString())
+                balance = AppConfig.formatAmount(status.amount.toString())
             }
 
             val line = RefundLine(
                 false, false, FeatureFlags.isLoggedIn(), true,
                 statusLabel, refundTypeStr, balance!!,
-                federalStatuses[i].taxReturnType
+                status.taxReturnType
             )
 
             val fedProgress = UserDataManager.getFedInterviewProgress()
@@ -516,7 +497,7 @@
 
             refundPodDataList.add(line)
 
-            ConsentManager.setFederalStatus(UserDataManager.mapTaxReturnStatusCode(federalStatuses[i].taxReturnStatusCode))
+            ConsentManager.setFederalStatus(UserDataManager.mapTaxReturnStatusCode(status.taxReturnStatusCode))
             AnalyticsTracker.onEFileStatus(ConsentManager.getFederalStatus())
         }
         return total
@@ -530,40 +511,36 @@
      */
     fun addStateRefundLines(offset: Int, stateStatuses: List<StateStatus>, refundPodDataList: MutableList<RefundLine>, eFileStatusInfoList: MutableList<EFileStatusInfo>): Int {
         val total = offset + stateStatuses.size
-        val count = stateStatuses.size
-
-        for (i in 0 until count) {
-            var statusLabel = stateStatuses[i].taxReturnStatusCodeContentShort
-
-            if (statusLabel == null) {
-                statusLabel = UserDataManager.getEFileStatusLabel(UserDataManager.mapStatusCode(stateStatuses[i].taxReturnStatusCode))
-            }
+
+        for (status in stateStatuses) {
+            val statusLabel = status.taxReturnStatusCodeContentShort
+                ?: UserDataManager.getEFileStatusLabel(UserDataManager.mapStatusCode(status.taxReturnStatusCode))
 
             val refundTypeStr = StringBuilder()
-            refundTypeStr.append(stateStatuses[i].taxReturnType)
-            refundTypeStr.append(if (stateStatuses[i].taxRefundType == 3) " taxes due" else " refund")
+            refundTypeStr.append(status.taxReturnType)
+            refundTypeStr.append(if (status.taxRefundType == 3) " taxes due" else " refund")
             val typeStr = refundTypeStr.toString()
 
-            val amountStr = if (stateStatuses[i].taxRefundType == 3) {
-                "-" + AppConfig.formatAmount(stateStatuses[i].amount.toString())
+            val amountStr = if (status.taxRefundType == 3) {
+                "-" + AppConfig.formatAmount(status.amount.toString())
             } else {
-                AppConfig.formatAmount(stateStatuses[i].amount.toString())
+                AppConfig.formatAmount(status.amount.toString())
             }
 
             refundPodDataList.add(
                 RefundLine(
                     false, false, FeatureFlags.isLoggedIn(), true,
                     statusLabel, typeStr, amountStr,
-                    stateStatuses[i].taxReturnType
+                    status.taxReturnType
                 )
             )
 
             eFileStatusInfoList.add(
                 EFileStatusInfo(
-                    stateStatuses[i].amount,
-                    stateStatuses[i].taxReturnType,
-                    UserDataManager.mapStatusCode(stateStatuses[i].taxReturnStatusCode),
-                    UserDataManager.getBalanceType(stateStatuses[i].taxRefundType)
+                    status.amount,
+                    status.taxReturnType,
+                    UserDataManager.mapStatusCode(status.taxReturnStatusCode),
+                    UserDataManager.getBalanceType(status.taxRefundType)
                 )
             )
         }
